The waypoint markers drawn while planning a route decide their label entirely from a global mode check: they show the waypoint number only when `a_2.a().c()` returns 2, and the character 途 in every other case. A screen that wants numbered waypoints in another mode, or always the plain 途 label, has no way to ask for it. Add a caller-controlled label option with three choices: follow the current automatic behaviour (the default), always number, or always show 途. Changing the choice while markers are on screen should relabel them at once, without the caller re-sending the points.

Today the public `a(Context, int[], int[], int[])` clears the overlay and feeds each point through a reused `Bundle` to the private overload, which builds a `MarkerOptions` and asks the private icon builder for a bitmap. The icon builder inflates the point layout, then picks the label text with a single test: `a_2.a().c() == 2` shows `"" + index`, anything else shows 途. Nothing about that choice is reachable from outside the class, so the label is fixed by whatever the global mode happens to be at the moment the icon is drawn.

That is the gap. The class is a singleton overlay whose only public work is "show these waypoints", and the one visible thing about each waypoint, its label, cannot be influenced by the code that shows it. A caller that knows it wants numbered stops, for instance so the user can match markers to a list, has to change a global mode that probably drives other behaviour too. Going the other way, a caller that wants the neutral 途 label in a mode where `c()` returns 2 has no option at all.

I want a small option on the overlay itself: three public int constants, `LABEL_AUTO`, `LABEL_INDEX` and `LABEL_FIXED`, a `labelMode` field defaulting to `LABEL_AUTO`, and a setter and getter. Constants fit the file better than a new enum type: the class is compact, everything else in it is plain fields and int arrays, and three ints keep the public surface tiny. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to some branch.

The label decision moves into a private helper, `useIndexLabel()`. `LABEL_INDEX` returns true, `LABEL_FIXED` returns false, and the default branch keeps exactly today's test, `a_2.a().c() == 2`. The icon builder's `if` then calls the helper instead of the inline check. One consequence worth stating: in the two explicit modes the global mode is no longer consulted at all, and in auto mode it is consulted exactly as before, once per icon.

I considered passing the label choice as an extra argument to the public `a` instead of storing it. That would need a second public overload and a new `Bundle` key threaded through the private overload, and the choice would still have to be repeated on every call. A stored option suits a singleton overlay better: a screen sets it once and every later call honours it. It also makes the "relabel what is already shown" requirement natural, which an argument would not.

Relabelling is the part that needs new state. The markers are bitmaps rendered once, so changing `labelMode` alone would only affect the next call to `a`. To redraw, the class has to remember the last points it was given. After the loop in the public `a` finishes, I keep clones of `x`, `y` and `index` in `lastX`, `lastY` and `lastIndex`. Cloning matters because the caller may reuse or mutate its arrays after the call; holding references would let a later relabel draw points the caller never asked to show again. Storing only after the loop completes means a call that throws partway through, for example because `y` is shorter than `x`, leaves the previously stored set untouched and does not change how that exception surfaces.

The setter returns early when the mode is unchanged, so repeated calls with the same value do not rebuild every marker. When it does change, and both `context` and `lastX` are set, it calls the public `a` again with the stored context and arrays. That path clears the overlay first, as today, and then rebuilds each icon with the new label. Re-entering the public `a` re-clones the stored arrays, which costs a copy but keeps a single code path for drawing. If no points have been shown yet, the setter only records the mode.

Edge cases follow from the existing code. An empty set of points is stored as empty arrays; a later relabel clears the overlay and draws nothing, which is what the overlay already shows. The stored `context` is the same one the class already keeps in its `context` field, and the icon builder already casts it to `Activity` and swallows any exception, returning null so the point is skipped; a relabel against a context that can no longer inflate views therefore behaves like any other failed icon, not a crash. The point values themselves are not re-validated, because they were valid when first drawn.

A couple of examples. With `c()` returning 1 and a waypoint of index 3: under the present lines it shows 途; under the new lines in the default `LABEL_AUTO` it still shows 途, and after `setLabelMode(LABEL_INDEX)` it shows "3", and the marker already on screen is rebuilt to show "3" without another call to `a`. With `c()` returning 2 and the same waypoint, today it shows "3"; with `LABEL_FIXED` it shows 途, and with `LABEL_AUTO` it shows "3" as before.

Existing callers keep everything they get today. The four-argument public method keeps its signature, still clears before drawing, still requires `y` and `index` to be at least as long as `x`, and still logs each point through the private overload. Since the default mode is `LABEL_AUTO` and its branch is the unchanged test, a program that never touches the option sees the same labels as now.

Comments need updating where they become false or incomplete. The file header says the icon shows the index when `a_2.a().c()` returns 2 and 途 otherwise; that is now only the automatic mode, so it has to mention the option. The example comment inside the icon builder describes the same rule and gets the same correction. The public `a` javadoc gains a sentence that the points are remembered so a label change can redraw them.

A test should pin down that `LABEL_AUTO` reproduces both outcomes of the `c()` check, that the two explicit modes ignore it, that an unknown value throws and leaves the mode unchanged, that setting the current mode again does not redraw, and that changing the mode after showing points rebuilds them from the stored copies even if the caller has since modified its own arrays.

@@ -2,8 +2,10 @@
  * Shows a marker for each waypoint of a route on a single shared overlay. The public a takes
  * parallel x, y and index arrays and clears existing markers. It then passes each point through a
  * reused Bundle to the private Bundle overload, which logs the point, builds a MarkerOptions and
- * asks the private icon builder for a bitmap. The icon shows the waypoint index when a_2.a().c()
- * returns 2 and the character 途 otherwise. Points whose icon fails get no marker.
+ * asks the private icon builder for a bitmap. The label follows the mode set with setLabelMode:
+ * LABEL_INDEX always shows the waypoint index, LABEL_FIXED always shows the character 途, and the
+ * default LABEL_AUTO shows the index when a_2.a().c() returns 2 and 途 otherwise. Changing the
+ * mode redraws the points last shown. Points whose icon fails get no marker.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -50,8 +52,52 @@
     private Context context;
 
     /**
+     * Label choice for waypoint icons: the index when a_2.a().c() returns 2, 途 otherwise.
+     */
+    public static final int LABEL_AUTO = 0;
+
+    /**
+     * Label choice for waypoint icons: always the waypoint index.
+     */
+    public static final int LABEL_INDEX = 1;
+
+    /**
+     * Label choice for waypoint icons: always the character 途.
+     */
+    public static final int LABEL_FIXED = 2;
+
+    private int labelMode = LABEL_AUTO;
+
+    // Copies of the points last shown, so a label change can redraw them.
+    private int[] lastX;
+    private int[] lastY;
+    private int[] lastIndex;
+
+    /**
+     * Chooses how waypoint icons are labelled. If points are already shown and the mode changes,
+     * they are redrawn with the new label.
+     */
+    public void setLabelMode(int mode) {
+        if (mode != LABEL_AUTO && mode != LABEL_INDEX && mode != LABEL_FIXED) {
+            throw new IllegalArgumentException("unknown label mode: " + mode);
+        }
+        if (labelMode == mode) {
+            return;
+        }
+        labelMode = mode;
+        if (context != null && lastX != null) {
+            a(context, lastX, lastY, lastIndex);
+        }
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
      * y and index must be at least as long as x; because markers are removed first, empty arrays
-     * simply clear the overlay.
+     * simply clear the overlay. Once all points are drawn, copies of them are kept so that
+     * setLabelMode can redraw them.
      */
     public void a(Context context, int[] x, int[] y, int[] index) {
         this.context = context;
@@ -63,6 +109,9 @@
             bundle.putInt("index", index[i]);
             a(context, bundle);
         }
+        lastX = x.clone();
+        lastY = y.clone();
+        lastIndex = index.clone();
     }
 
     private void a(Context context, Bundle bundle) {
@@ -100,9 +149,9 @@
                     .findViewById(R.string.xlistview_footer_hint_normal);
             pointImage = (ImageView) pointView.findViewById(R.string.username_empty);
 
-            // Example: index 3 shows "3" when a_2.a().c() is 2, otherwise every waypoint shows the
-            // same 途 label.
-            if (a_2.a().c() == 2) {
+            // Example: index 3 shows "3" under LABEL_INDEX, 途 under LABEL_FIXED, and under
+            // LABEL_AUTO "3" when a_2.a().c() is 2, otherwise the same 途 label.
+            if (useIndexLabel()) {
                 indexText.setText("" + index);
             } else {
                 indexText.setText("途");
@@ -123,4 +172,18 @@
         }
         return icon;
     }
+
+    /**
+     * True when the icon should show the waypoint index rather than 途, per labelMode.
+     */
+    private boolean useIndexLabel() {
+        switch (labelMode) {
+            case LABEL_INDEX:
+                return true;
+            case LABEL_FIXED:
+                return false;
+            default:
+                return a_2.a().c() == 2;
+        }
+    }
 }
